The lookups on IntKeyMap only work when the keys are sorted, but nothing says so at run time when they are not. A key that is stored out of order just looks absent: the caller gets null or its fallback value, exactly as for a key that was never added. Compaction is equally quiet about how much it dropped. Please make both traceable through the standard Java logging, at a level that is off by default, so a misbehaving map can be diagnosed. Returned values must stay the same, and normal runs should pay almost nothing.

The header comment states the contract plainly: the lookups binary-search the first size keys, so those keys must be sorted. Nothing enforces or observes that. When the search gives a negative index, the two-argument get returns null and the three-argument get returns ifNotFound. A negative index has two possible causes, though. Either the key is really not there, or it is there in a place the search never visits because the order is broken. The second is a bug in whoever filled the map, and today it looks exactly like the first.

Take keys [5, 1, 3] with size 3 and a lookup of 5. A usual binary search probes slot 1, sees 1, goes right, sees 3, and gives up with a negative index. The present code returns null although 5 sits in slot 0, and the overload with a fallback of "none" returns "none". With the new lines and FINE enabled, both return the same things, but a warning appears: "get: key 5 is in slot 0 but the binary search missed it, keys are not sorted". That sentence leads straight to the cause.

The only way to tell the two causes apart is a linear scan after the miss. That would defeat the point of a binary search if it always ran, so logMissedKey returns at once unless FINE is loggable. With the level off, a miss costs one call and one level check, and a hit costs nothing extra. Throwing on unsorted keys would be louder, but it would change what callers get. ValueStore, for one, returns the result of both lookups directly, so an exception there would travel further than a diagnostic should.

I use two levels on purpose. FINE is the switch that permits the expensive checks, while a broken order is reported as WARNING, because once found it is a real fault and should pass a handler that filters out fine detail. A key that is truly absent logs nothing. Asking for a missing key is ordinary use, and a line for each one would bury the message that matters.

A slot found with the DELETED marker is different from a negative index. There the search worked, and the entry is known to have been removed, so there is nothing to report. That is why the new call is guarded by index < 0 just before each missing-key result, and why I extend the comment in the two-argument get to say so. If an unsorted key's slot happens to hold the marker, the scan still reports it, which is right, since the order is broken either way.

For compaction the useful facts are the size before and after. At the end of compactImpl the size field still has its old value until i is stored in it, so I read it just before that assignment and hand it to logCompaction afterwards. For keys [1, 3, 5] with the middle value removed, i ends at 2 and the line reads "compact: size 3 -> 2, dropped 1". Today the same call leaves no trace at all.

Compaction is also a good moment to check the order of what remains, because a lookup that succeeds by luck never reveals a bad map. logCompaction walks neighbouring keys and warns about the first one that is not greater than its predecessor. For remaining keys [4, 2] it says slot 1 holds 2 after 4. Equal neighbours count as a fault too, since a duplicate key makes it arbitrary which value a search finds. It stops after the first finding, as one is enough to show that the order is broken.

A diagnostic must not fail where the plain code did not. Both scans are therefore bounded by the smaller of size and the length of keys, so a size that is too large does not raise an index exception from the logging itself. Neither helper writes to the map. I use java.util.logging because it needs no new dependency, and I name the logger after the class so it can be switched on separately.

A test should attach a handler to that logger and pin down a few things. With FINE on, the [5, 1, 3] lookup gives one warning and still returns null, or the fallback in the other overload. A truly absent key and a removed key in a sorted map give no record. Compacting three slots down to two gives the size line and no warning. With the level at INFO, none of these cases logs anything, and the returned values and resulting size are the same as with it on.

@@ -2,13 +2,19 @@
  * Helpers over IntKeyMap, which holds keys, parallel values and a size count. Removed slots hold
  * the DELETED marker. The lookups binary-search the first size keys, so those keys must be sorted,
  * and they treat the marker as absent. compact moves live entries to the front, lowers size and
- * clears the garbage flag.
+ * clears the garbage flag. With the logger at FINE, compact reports what it dropped, and both
+ * compact and the lookups warn when they come across keys that are not sorted.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SparseArrayUtils {
+   // FINE switches on the checks below, which scan the keys and are too slow for normal runs.
+   private static final Logger LOGGER = Logger.getLogger(SparseArrayUtils.class.getName());
+
    // Marker stored in a slot whose value was removed.
    private static final Object DELETED = new Object();
 
@@ -41,7 +47,47 @@
       }
 
       $this$compactImpl.garbage = false;
+      // Read before the assignment below, while size still counts the removed slots.
+      int before = $this$compactImpl.size;
       $this$compactImpl.size = i;
+      logCompaction($this$compactImpl, before);
+   }
+
+   // Reports the size change of a compaction and the first remaining key that breaks the order.
+   private static void logCompaction(IntKeyMap<?> map, int before) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("compact: size " + before + " -> " + map.size + ", dropped " + (before - map.size));
+      int limit = Math.min(map.size, map.keys.length);
+
+      for(int slot = 1; slot < limit; ++slot) {
+         if (map.keys[slot] <= map.keys[slot - 1]) {
+            LOGGER.warning("compact: keys are not sorted, slot " + slot + " holds " + map.keys[slot]
+                  + " after " + map.keys[slot - 1]);
+            return;
+         }
+      }
+   }
+
+   // Warns when a key the binary search did not find is stored after all. A key that is truly
+   // absent is an ordinary result and logs nothing.
+   private static void logMissedKey(IntKeyMap<?> map, int key) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // Bounded by the array as well, so that a wrong size cannot make the diagnostic throw.
+      int limit = Math.min(map.size, map.keys.length);
+
+      for(int slot = 0; slot < limit; ++slot) {
+         if (map.keys[slot] == key) {
+            LOGGER.warning("get: key " + key + " is in slot " + slot
+                  + " but the binary search missed it, keys are not sorted");
+            return;
+         }
+      }
    }
 
    public static final Object getDeletedMarker() {
@@ -51,7 +97,8 @@
    public static final <E> E get(IntKeyMap<E> $this$get, int key) {
       Intrinsics.checkNotNullParameter($this$get, "");
       // A negative index means the key is absent. A present key whose value is the DELETED marker
-      // is also treated as missing, so both cases return null.
+      // is also treated as missing, so both cases return null. Only a negative index goes to
+      // logMissedKey, since a slot with the marker was found correctly.
       int index = ContainerHelpers.binarySearch($this$get.keys, $this$get.size, key);
       E result;
       if (index >= 0) {
@@ -60,6 +107,10 @@
             result = (E) value;
             return result;
          }
+      }
+
+      if (index < 0) {
+         logMissedKey($this$get, key);
       }
 
       result = null;
@@ -78,6 +129,10 @@
          }
       }
 
+      if (index < 0) {
+         logMissedKey($this$get, key);
+      }
+
       // Returned both for a key that was never present and for one whose slot holds DELETED.
       result = ifNotFound;
       return result;
